Callers that need to know how long the user's sleep window is must currently work it out from the start and end values. Because the window may run past midnight (start after end), naive subtraction gives negative results. The settings should report the window length directly.

The settings object exposes the sleep window only as two raw values, `sleepWindowStart()` and `sleepWindowEnd()`. Both are seconds after midnight. The builder requires each to be at least zero and below one day. It deliberately does not require start to come before end, because an overnight window such as 22:00 to 07:00 is the normal case. Any consumer that wants the duration has to repeat the wrap-around arithmetic. The obvious `end - start` is wrong for exactly the windows the builder is designed to accept.

I will add a read-only accessor on the settings object that returns the window length in seconds. It subtracts start from end and adds one day when the result is negative. I considered having the builder store a precomputed duration. That would add a field, and the field would have to travel through the parcel, and the parcel order is fixed between `writeToParcel` and the parcel constructor. Computing the value on demand leaves the stored and parcelled state untouched. For the length of a day, I am adding a private constant derived from `TimeUnit.DAYS.toSeconds(1)`, the same expression the builder's range check uses. I leave that check as it is.

Here are two examples with the new accessor. A window from 79200 to 25200 gives -54000 from the subtraction, then 32400 after adding 86400, which is nine hours. A daytime window from 3600 to 28800 gives 25200 directly. Today neither call exists, and a caller doing plain subtraction would get -54000 for the first case.

For equal start and end, the accessor returns 0 rather than a full day, and the doc comment says so. Instances restored from a parcel are not re-validated, so a stray -1 could produce an odd value. That is no different from what the raw getters already return. A test should pin down the overnight case, the same-day case and the equal-values case.

@@ -208,6 +208,7 @@
 
     private static final int MAX_GOAL_VALUE = 99999;
     private static final String DEFAULT_HANDEDNESS = "RIGHT_HANDED";
+    private static final int SECONDS_PER_DAY = (int) TimeUnit.DAYS.toSeconds(1);
 
     @SerializedName("gender")
     private final String gender;
@@ -349,6 +350,21 @@
      */
     public int sleepWindowStart() {
         return sleepStart;
+    }
+
+    /**
+     * Gets the length of the sleep window in seconds. A window whose start comes after its end
+     * runs past midnight, so a start of 79200 (22:00) and an end of 25200 (07:00) gives 32400.
+     * Equal start and end give 0.
+     *
+     * @return sleep window length in seconds
+     */
+    public int sleepWindowDuration() {
+        int duration = sleepEnd - sleepStart;
+        if (duration < 0) {
+            duration += SECONDS_PER_DAY;
+        }
+        return duration;
     }
 
     @Override
